The live-status timeline is fragile whenever the distances in the stop list are not clean, increasing numbers. A stop whose distance is missing or not a number makes binding throw, so the list fails to show. A route total of zero collapses cards to nothing, and a backwards distance produces a negative card height. The train icon can also be pushed far outside its card: when two stops share a distance, or when the train has travelled past the end of its segment.

Every card should get a sensible height, and the icon should always stay within the card it marks.

Today the card height in onBindViewHolder is computed straight from Double.valueOf on the status of the last stop, the current stop and the next stop, with no protection at all. A null status throws a NullPointerException and a status such as "-" throws a NumberFormatException. Either one aborts the bind for that card, which in a RecyclerView means the list fails to show. The stops field documents status as a cumulative distance, but nothing guarantees that the data behind it is always numeric.

Even with numeric data, the formula has holes. The height is (int)(105.0 + (segmentDistance / totalDistance) * (stops.size() * 60)). If the route total is 0, for example every stop reporting "0", the segment share is 0/0, which is NaN. The cast of 105 + NaN gives 0, so every non-last card becomes zero pixels tall and vanishes. If distances ever decrease, the segment is negative: with 5 stops, a total of 100 and a segment of -60, the height becomes 105 - 0.6 * 300 = -75 dp. That goes into the ConstraintLayout.LayoutParams as a negative pixel height, and layout params cannot honour it.

The icon block has its own copy of the same arithmetic, done in Float. It has a try/catch that falls back to 10 per stop for the total whenever any parse fails. That fallback is unreachable for malformed data, because the height code earlier in the same bind has already thrown on the same statuses.

The icon block also divides mappedStation.rating by the segment length. When two consecutive stops share a distance, the segment is 0 and the ratio is Infinity, or NaN for a rating of 0. Casting Infinity to int gives Integer.MAX_VALUE, and after subtracting 64 the top margin is enormous. The only clamp is at the top (finalY < 0 becomes 0), so a rating beyond the segment length also pushes the icon past the bottom of its card. For example, rating 30 on a 20 km segment of a 165 dp card gives 247 - 64 = 183 dp, well below the card's bottom at 165 dp.

Finally, the icon uses y as the card height, but y is the untruncated float version of the formula, while the card itself got the truncated int. The two agree only by luck.

The root cause is that the geometry of the timeline is written out twice, inline, with different number types and different error handling, and neither copy deals with the awkward inputs. So I want a single place that reads a stop's distance and a single definition of total, segment, card height and icon offset. Both the card and the icon can then use that.

A stop's distance will be read by one helper that returns null for a missing status, an unparsable one, or one that parses to NaN or Infinity (Double.valueOf accepts both strings). The total comes from the last stop. If that is unknown or not above zero, it falls back to stops.size() * 10, the same rule the icon block already intended. A segment is 0 for the last stop, 0 when either end is unknown, and otherwise next minus current, floored at 0 so a backwards distance cannot shrink a card below its base height. The card height keeps exactly the present expression, built from a 105 dp base and 60 dp per stop, now held in named constants, so valid data produces the same pixels. With 5 stops, a total of 100 and this stop at 20 with the next at 40, it is still 105 + 0.2 * 300 = 165 dp. With all statuses "0", the total falls back to 50 and the segment is 0, so each card gets 105 dp instead of 0.

For the icon, the offset is worked out from the card's real integer height rather than a second float formula. Its top margin is the travelled share of that height, minus the 64 dp icon size, clamped to the range from 0 to height - 64. A zero-length segment puts the icon at the top of the card instead of dividing by zero. For the documented example, rating 10 on a 20 km segment of a 165 dp card, the share is 82.5, the cast gives 82 and the margin is 18 dp, the same as now. For rating 30 on the same card, the margin becomes min(101, 183) = 101 dp, so the icon sits at the bottom edge instead of 18 dp below it. Since the card height is now the truncated int, a fractional card height can move the icon by up to one dp compared to today. That is a consequence of making the icon agree with the card, and I accept it.

I considered putting a try/catch around the existing height code, mirroring the icon block. That would still leave two copies of the arithmetic drifting apart, and it would not handle the NaN, negative or divide-by-zero cases, which are not exceptions at all.

I also considered parsing all distances once when the stops list is assigned. However, the activity assigns stops directly as a public field, so the adapter gets no hook at that moment. Parsing per bind is cheap for a list of stations.

I am deliberately leaving getProgress alone. The activity calls it and feeds its Float result into its own logic. It already returns 0 for unparsable statuses, and routing it through double-based helpers could shift its results in the last bit, which that caller would see. mappedStation.rating is passed to the offset helper as a double parameter. Whether the field is a primitive or a boxed float or int, the call widens or unboxes it the same way the present float arithmetic does.

The comments that describe the current behaviour have to follow. The class comment should say that unreadable distances give their segment no share and that the icon stays within its card. The stops field comment should state the fallback. The icon block's comment about the total falling back while the segment keeps a partial value no longer describes anything. The 64 literals for the icon's layout size become the same constant the offset helper uses, so the clamp and the view size cannot disagree.

Edge cases to keep in mind: a one-stop list has only a last card, so cardHeightDp returns 105 without touching the total. The last card also never sets icon params, and the guard that skips it stays as it is. If the current stop's status is unknown but the next one's is fine, both segments touching the unknown stop get 0, so those two cards sit at the base height while the rest keep their proportions. A negative rating clamps to 0, as it does now.

A test should pin down several things. A card with status "20" followed by "40" in a 5-stop route of 100 stays at 165 dp, and rating 10 places the icon at an 18 dp top margin. A list containing a non-numeric status binds without throwing and gives the affected cards 105 dp. A list of all-zero distances gives 105 dp cards. A rating beyond its segment puts the icon at height - 64. Two stops with equal distances put the icon's top margin at 0.

@@ -2,10 +2,12 @@
  * Binds a train's stops to a RecyclerView as a vertical timeline, one card per TrainRecord in
  * stops, using separate layouts for the first, middle and last cards. Each card's height grows
  * with the distance to the next stop, and the card shows a localized name, the distance and times.
+ * A distance that cannot be read gives its segment no extra height instead of failing the bind.
  * When trainLocation has a route, the times come from the route entry whose station code matches
  * the stop; otherwise the stop's own times are used. The card whose code equals
  * mappedStation.trainName also shows a train icon, placed in proportion to how far along its
- * segment the train is. Binding reads stops, trainLocation and mappedStation fresh on every call,
+ * segment the train is and always kept within that card. Binding reads stops, trainLocation and
+ * mappedStation fresh on every call,
  * so they must be set before the list is refreshed.
  */
 package app.melbetor;
@@ -50,8 +52,11 @@
     public Context context;
     /**
      * Each record's status is parsed as a number and shown with " km", so it is read as a
-     * cumulative distance, and the last record's value is the route total. The list starts empty,
-     * so no cards appear until it is filled.
+     * cumulative distance, and the last record's value is the route total. A status that is missing
+     * or not a finite number counts as unknown, and both segments touching it get no share of the
+     * height. An unknown or non-positive total falls back to 10 per stop, and a distance that goes
+     * backwards counts as a zero-length segment. The list starts empty, so no cards appear until
+     * it is filled.
      */
     public List<TrainRecord> stops = new ArrayList<>();
     /**
@@ -64,6 +69,24 @@
      * against a stop's code, and its rating gives the distance travelled into that stop's segment.
      */
     public TrainSummary mappedStation;
+
+    /**
+     * Height in dp of every card before its segment share is added, and the whole height of the
+     * last card.
+     */
+    private static final int CARD_BASE_HEIGHT_DP = 105;
+    /**
+     * Height in dp shared out among the segments for each stop in the list.
+     */
+    private static final int HEIGHT_PER_STOP_DP = 60;
+    /**
+     * Width and height in dp of the train icon.
+     */
+    private static final int ICON_SIZE_DP = 64;
+    /**
+     * Distance per stop assumed for the route total when the last stop's distance is unusable.
+     */
+    private static final double FALLBACK_DISTANCE_PER_STOP = 10.0;
 
     public MelbeTorAdapter(RAppsTrainLocation location, Context context) {
         this.trainLocation = location;
@@ -105,20 +128,14 @@
         TrainStopViewHolder mholder = (TrainStopViewHolder) holder;
         //Decide upon the height for this card.
         if (stops != null) {
-            // Both the total and the segment are read from status, for example total 100 with this
-            // stop at 20 and the next at 40 gives a segment of 20.
-            Double totalDistance = Double.valueOf(stops.get(stops.size() - 1).status);
-            Double segmentDistance = 0.0;
-            if (position < stops.size() - 1) {
-                segmentDistance = Double.valueOf(stops.get(position + 1).status) - Double.valueOf(stops.get(position).status);
-            }
             // Holders are recycled, so the icon is hidden on every bind and shown again only on
             // the marked card.
             mholder.icon.setVisibility(View.INVISIBLE);
             // Middle and first cards get 105 dp plus their share of stops.size()*60 dp. For
             // example, 5 stops with a segment of 20 out of 100 gives 105 + 0.2*300 = 165 dp. The
-            // last card has no next segment and stays at 105 dp.
-            int height = stops.size() - 1 != position ? (int) (105.0 + (segmentDistance / totalDistance) * (stops.size()*  60)) : 105;
+            // last card has no next segment and stays at 105 dp. A distance that cannot be read
+            // gives its segment no share instead of failing the bind.
+            int height = cardHeightDp(position);
             counter += 10;
             // Fresh params replace whatever height a recycled holder had from its previous
             // position.
@@ -240,37 +257,17 @@
 
                 if (onBoard) {
                     mholder.icon.setVisibility(View.VISIBLE);
-                    Float stopLocation = 0f;
-                    Float totalStopLength;
-                    // If any status fails to parse, the total falls back to 10 per stop. The
-                    // segment keeps whatever was computed before the failure, which is 0 if the
-                    // failure came first.
-                    try {
-                        totalStopLength = Float.valueOf(stops.get(stops.size() - 1).status);
-                        if (position + 1 < stops.size()) {
-                            Float currentStopLocation = Float.valueOf(stops.get(position).status);
-                            Float nextStopLocation = Float.valueOf(stops.get(position + 1).status);
-                            stopLocation = nextStopLocation - currentStopLocation;
-                        }
-                    } catch (NumberFormatException e) {
-                        totalStopLength = stops.size() * 10.0f;
-                    }
-                    int multiplierHeight = (stops.size() * 60);
-                    // This repeats the card-height formula in floating point, so y is this card's
-                    // height in dp.
-                    Float y = 105 + ((stopLocation) / (totalStopLength)) * multiplierHeight;
-                    //Place the train icon within the card in proportion to the mapped position along the segment.
-                    float ys = (mappedStation.rating / stopLocation) * y;
                     if (position < stops.size() - 1) {
-                        // The 64 dp icon is lifted by its own height and clamped at the top. For
-                        // example, rating 10 on a 20 km segment of a 165 dp card gives ys = 82.5,
-                        // so finalY is 18 dp.
-                        int finalY = (int) ys - 64;
-                        finalY = finalY < 0 ? 0 : finalY;
+                        //Place the train icon within the card in proportion to the mapped position along the segment.
+                        // The share is taken of this card's own height, the 64 dp icon is lifted
+                        // by its own height and the result is kept inside the card. For example,
+                        // rating 10 on a 20 km segment of a 165 dp card gives 82 dp, so finalY is
+                        // 18 dp.
+                        int finalY = iconOffsetDp(position, mappedStation.rating);
                         Log.e("railinfo", "Height->" + finalY);
                         // The icon is pinned between the two barriers with its top on the line
                         // view, so the top margin alone sets its position.
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dpToPx(context, 64), dpToPx(context, 64));
+                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dpToPx(context, ICON_SIZE_DP), dpToPx(context, ICON_SIZE_DP));
                         params.setMargins(dpToPx(context, 0), dpToPx(context, finalY), 0, 0);
                         params.startToEnd = R.id.barrier1;
                         params.endToStart = R.id.barrier2;
@@ -334,11 +331,85 @@
         return 1;
     }
 
+    /**
+     * Returns the card height in dp: the base height plus the segment's share of
+     * stops.size() * 60 dp, or the base height alone for the last card. The segment is never
+     * negative and the total is always above zero, so the height is never below the base.
+     */
+    private int cardHeightDp(int position) {
+        if (position == stops.size() - 1) {
+            return CARD_BASE_HEIGHT_DP;
+        }
+        return (int) (CARD_BASE_HEIGHT_DP + (segmentDistance(position) / totalDistance()) * (stops.size() * HEIGHT_PER_STOP_DP));
+    }
+
+    /**
+     * Returns the top margin in dp of the train icon on the card at position, for a train that has
+     * travelled the given distance into that card's segment. The icon is lifted by its own height
+     * and kept between the top of the card and the point where its bottom meets the card's
+     * bottom. A zero-length segment places it at the top.
+     */
+    private int iconOffsetDp(int position, double travelled) {
+        int height = cardHeightDp(position);
+        double segment = segmentDistance(position);
+        if (segment <= 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, height - ICON_SIZE_DP);
+        int offset = (int) ((travelled / segment) * height) - ICON_SIZE_DP;
+        return Math.min(maxOffset, Math.max(0, offset));
+    }
+
 
     public final int dpToPx(Context context, int sizeInDp) {
         // The cast truncates, for example 64 dp at density 1.5 gives 96 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, context.getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Reads the cumulative distance of the stop at position from its status, or returns null when
+     * the status is missing or is not a finite number.
+     */
+    private Double distanceAt(int position) {
+        String status = stops.get(position).status;
+        if (status == null) {
+            return null;
+        }
+        try {
+            Double distance = Double.valueOf(status);
+            return distance.isNaN() || distance.isInfinite() ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the route total from the last stop's distance. When that distance is unusable or not
+     * above zero, the total falls back to 10 per stop so every segment's share stays finite.
+     */
+    private double totalDistance() {
+        Double total = distanceAt(stops.size() - 1);
+        if (total == null || total <= 0) {
+            return stops.size() * FALLBACK_DISTANCE_PER_STOP;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distance from the stop at position to the next one. It is 0 for the last stop,
+     * when either distance is unusable, and when the distance goes backwards.
+     */
+    private double segmentDistance(int position) {
+        if (position >= stops.size() - 1) {
+            return 0.0;
+        }
+        Double current = distanceAt(position);
+        Double next = distanceAt(position + 1);
+        if (current == null || next == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, next - current);
     }
 
     /**
